When a Hilt level fragment is wrongly retained and re-attached to another activity, the crash message only says "onAttach called multiple times with different Context!". It does not say which activities were involved. The message should name the previous and the new activity so the leak can be traced.

Today onAttach(Activity) does one Preconditions.checkState. It passes when componentContext is null or when FragmentComponentManager.findActivity(componentContext) is the same instance as the incoming activity. Otherwise it throws with a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is accurate, but it carries no detail. A developer reading the crash cannot tell which activity the fragment first belonged to or which one it reached afterwards.

The most common way to hit this is a fragment retained across a configuration change. In that case both activities are usually instances of the same class. Printing only class names would give something like "X, now attached to X", which looks contradictory. So I describe each activity by its class name plus its identity hash in hex, the same shape as Object's default toString. This shows two distinct instances even when the class matches. I put that formatting in a small static helper so both sides are described the same way. The helper also covers a null result from findActivity, which I probably cannot rule out. I keep the existing sentence as the message prefix, so anything matching on it still matches.

Building the extra text costs string concatenation on every attach. To avoid that on the normal path, I move the check inside an if on componentContext != null, which is exactly the re-attach case. A null componentContext passed the old check unconditionally, so skipping the check then changes nothing. The condition inside becomes previousActivity == activity. That is the same reference comparison as before, so the pass/fail behaviour is identical. Only the exception text gains detail. The comment above the check needs updating to say both activities are named.

Take a first attach: componentContext is null. Before and after, no exception is thrown and injection proceeds. Now take a re-attach to a new instance of the same activity class. Before, the message is the bare fixed sentence. After, that sentence is followed by "Previously attached to <class>@<hash1>, now attached to <class>@<hash2>." A test should pin down that the prefix is unchanged and that both hashes appear and differ.

@@ -92,6 +92,11 @@
         }
     }
 
+    private static String describeActivity(Object activity) {
+        // Class name plus identity hash, so two instances of the same activity class still differ.
+        return activity == null ? "no activity" : activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     public final void injectOnce() {
         if (!dependenciesInjected) {
             dependenciesInjected = true;
@@ -125,8 +130,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws when re-attached to a different activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws when re-attached to a different activity, naming both activities so the retained
+        // fragment can be traced.
+        if (componentContext != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(componentContext);
+            Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + describeActivity(previousActivity) + ", now attached to " + describeActivity(activity) + ".");
+        }
         ensureComponentContext();
         injectOnce();
     }
